The notifications history handler packs two opposite actions, leaving edit mode and entering it, into one long method. Both update loops sit inline in the switch, two locals are declared above it for use further down, and numbered names such as `value2` and `notificationsHistoryViewModel2` keep the branches from colliding. It is hard to see which action an id selects or to change one without rereading the other. Please restructure it so that choosing the action is short and each state transition reads on its own. Behaviour must stay exactly as it is today for every id.

The method `invoke()` does two jobs that have little in common. For id 0 it takes the fragment's view model and, if edit mode is on, resets every item, stores the state with edit mode off and clears the toolbar; if edit mode is off it posts `NavBack`. For any other id it casts the target to the view model, stores the state with edit mode on and rebuilds the toolbar. Both compare-and-set loops are written out in the switch, so the decision about which action runs is buried under the mechanics of performing it.

The locals show the strain. `value` and `arrayList` are declared above the switch although each is used by only one branch: `arrayList` belongs to the id 0 loop and `value` to the default loop. Because switch cases share one scope, the second view model has to dodge the first, which gives `notificationsHistoryViewModel2`, and `value2` has to dodge the `value` declared above the switch. Someone editing the default branch can still name a variable of the wrong branch, such as `arrayList`, and it is only the assignment rules that make the compiler reject a read of it.

I move each transition into a private static method that takes the view model: `leaveEditMode` and `enterEditMode`. `invoke()` then keeps only what it alone knows, namely the id, the cast of the target and the check that chooses between leaving edit mode and navigating back. The methods are static because neither needs `id` or `target`, and a parameter typed as the view model makes that plain. The casts stay in the switch, so a target of the wrong type still fails with a `ClassCastException` before any state is touched.

I considered one shared helper that runs the loop and accepts a function from old state to new state. It would remove a few repeated lines, but the two loops differ in the part that matters: one rebuilds a list from the state it has just read, the other only flips a flag. Passing that in as a lambda would hide the retry behaviour behind another layer for two callers. I also leave the single read of `editMode` ahead of the loop alone. Moving that decision into the retry loop would change what happens when another thread switches edit mode off in between, and this is meant to be a restructuring only.

The retry semantics need the most care. In `leaveEditMode` both the state and the list have to be taken afresh on each attempt, because a list built from an earlier read could overwrite items that arrived in the meantime. I therefore assign `current` and `resetItems` inside the loop and declare them just outside it, since the condition of a do-while cannot see variables declared in its body. The object given to `compareAndSet` as the expected value is the same reference that was read, only already typed as the UI state instead of `Object`.

The explicit iterator becomes an enhanced for loop, which visits the same elements in the same order, so the `Iterator` import is no longer needed. The loop variable is an `Object` with the existing cast to `NotificationHistoryDisplayModel`, so it compiles whatever element type the list declares. The new code reads `current.notifications` twice, once for the capacity and once for the loop, where the present code keeps it in a local. That is equivalent as long as the field does not change on a state instance, which is probably the case since new states are produced through `copyWith`.

Take id 0 with edit mode on and two notifications. Today the loop builds a list of two copies, each made with `false, false, 255`, stores the state through `copyWith` with that list, `false` and mask 28, and then calls `updateToolbar(null)`. Under the new lines `leaveEditMode` makes the same calls with the same arguments in the same order. With edit mode off, `NavBack` is still the only thing posted and the new method is never entered.

Take id 7 with a view model as target. Today the default branch stores the state with `true` and mask 29, then hands `buildToolbarModel` the notifications read back from `uiState`. `enterEditMode` does the same, and I keep the read after the write rather than reusing the value from the loop, because the toolbar should reflect whatever is stored by then. Every path still returns `Unit.INSTANCE`.

A test should pin the three outcomes: id 0 in edit mode, id 0 outside it, and a non-zero id. It is also worth forcing one failed `compareAndSet` on the id 0 path by changing the notifications between read and write, then checking that the stored list comes from the newer state. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import es.zenritec.notifications.presentation.model.NotificationHistoryDisplayModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,44 +34,49 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object value;
-        ArrayList arrayList;
         switch (this.id) {
             case 0:
                 NotificationsHistoryViewModel notificationsHistoryViewModel = ((NotificationsHistoryFragment) this.target).getViewModel();
                 // editMode is read from uiState once, before the update loop, and decides between
                 // resetting the items and navigating back.
                 if (((NotificationsHistoryViewModel.NotificationHistoryUiState) notificationsHistoryViewModel.uiState.getValue()).editMode) {
-                    MutableStateFlow mutableStateFlow = notificationsHistoryViewModel.mutableUiState;
-                    Object value2;
-                    NotificationsHistoryViewModel.NotificationHistoryUiState notificationHistoryUiState;
-                    // The list is rebuilt from the value read in each attempt, so a retry after
-                    // another thread's update resets the current items rather than stale ones.
-                    do {
-                        value2 = mutableStateFlow.getValue();
-                        notificationHistoryUiState = (NotificationsHistoryViewModel.NotificationHistoryUiState) value2;
-                        Iterable iterable = notificationHistoryUiState.notifications;
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(NotificationHistoryDisplayModel.copyWith((NotificationHistoryDisplayModel) it.next(), false, false, 255));
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value2, NotificationsHistoryViewModel.NotificationHistoryUiState.copyWith(notificationHistoryUiState, arrayList, false, null, null, null, 28)));
-                    notificationsHistoryViewModel.updateToolbar(null);
+                    leaveEditMode(notificationsHistoryViewModel);
                 } else {
                     notificationsHistoryViewModel.screenFlowStatus.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
-                NotificationsHistoryViewModel notificationsHistoryViewModel2 = (NotificationsHistoryViewModel) this.target;
-                MutableStateFlow mutableStateFlow2 = notificationsHistoryViewModel2.mutableUiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, NotificationsHistoryViewModel.NotificationHistoryUiState.copyWith((NotificationsHistoryViewModel.NotificationHistoryUiState) value, null, true, null, null, null, 29)));
-                // buildToolbarModel receives the notifications read back from uiState after the
-                // state write.
-                notificationsHistoryViewModel2.updateToolbar(notificationsHistoryViewModel2.buildToolbarModel(((NotificationsHistoryViewModel.NotificationHistoryUiState) notificationsHistoryViewModel2.uiState.getValue()).notifications));
+                enterEditMode((NotificationsHistoryViewModel) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Resets every item, stores the state with edit mode off and clears the toolbar. */
+    private static void leaveEditMode(NotificationsHistoryViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        NotificationsHistoryViewModel.NotificationHistoryUiState current;
+        ArrayList resetItems;
+        // The list is rebuilt from the value read in each attempt, so a retry after
+        // another thread's update resets the current items rather than stale ones.
+        do {
+            current = (NotificationsHistoryViewModel.NotificationHistoryUiState) mutableStateFlow.getValue();
+            resetItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(current.notifications, 10));
+            for (Object item : current.notifications) {
+                resetItems.add(NotificationHistoryDisplayModel.copyWith((NotificationHistoryDisplayModel) item, false, false, 255));
+            }
+        } while (!mutableStateFlow.compareAndSet(current, NotificationsHistoryViewModel.NotificationHistoryUiState.copyWith(current, resetItems, false, null, null, null, 28)));
+        viewModel.updateToolbar(null);
+    }
+
+    /** Stores the state with edit mode on and rebuilds the toolbar. */
+    private static void enterEditMode(NotificationsHistoryViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.mutableUiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, NotificationsHistoryViewModel.NotificationHistoryUiState.copyWith((NotificationsHistoryViewModel.NotificationHistoryUiState) value, null, true, null, null, null, 29)));
+        // buildToolbarModel receives the notifications read back from uiState after the
+        // state write.
+        viewModel.updateToolbar(viewModel.buildToolbarModel(((NotificationsHistoryViewModel.NotificationHistoryUiState) viewModel.uiState.getValue()).notifications));
+    }
 }
